The ranking screen always opens on the gold tab, because nothing on it lets a caller choose. Code that wants to show the charm or cp ranking can only open the screen and leave the user to find the right tab. Let callers ask for a tab through `RankingActivity.newIntent(context, tab)`, using the existing `TAB_GOLD`, `TAB_CHARM` and `TAB_CP` values. A plain intent must still open on gold, and an unknown value should open the first tab. Since callers will now rely on these values, a tab's identity, title and page should be defined together.

The screen has three public constants, `TAB_GOLD`, `TAB_CHARM` and `TAB_CP`, with the values 0, 1 and 2, yet a caller has nowhere to pass them. At the end of its setup, `initView` calls `pageChangeListener.onPageSelected(TAB_GOLD)` to bold the first tab, and the lines around it never move the pager. The pager therefore stays on its default position 0, and the bold style is hard-wired to the same position. Whoever starts the activity gets gold.

`ActivityLauncher` starts the screen with a bare `Intent(context, RankingActivity::class.java)`, and a Robolectric test builds the activity without any extras. Both must keep working exactly as they do now. The request for a tab therefore has to be optional, and its absence has to mean gold.

An intent extra is the natural carrier, since the system keeps the intent with the activity when it recreates it. I want the key to stay private, so that callers do not repeat a string and cannot misspell it. The companion object therefore gets `newIntent(context, tab)`, which builds the intent and puts the tab in it. It returns an `Intent` instead of starting the activity, so the caller can still add flags or start it for a result. Existing callers need not move to it.

Before I make the tab values part of a caller's contract, I want to look at how the tabs are defined. The titles are in `tabTitles`, with a comment saying the order must match the three constants. The pages are in three lazy properties, each with its own creation function. The `when` in `getItem` then joins positions to pages. Reordering the tabs or adding one means changing all of these consistently, and only the comment guards that.

This matters more once other code passes these numbers. At present a constant is both the name of a tab and its pager position. If someone later moved cp to the front, they would have to renumber the constants, or a request for gold would land on the wrong page. I prefer to separate the two roles: the constant identifies a tab, and its place in a list decides where it is displayed.

So I introduce a small private class, `RankTab`, which holds an `id`, a `titleRes` and a `createFragment` function, and one list, `rankTabs`, with the three entries. The first entry is `TAB_GOLD` with `R.string.text_rank_gold` and `RankFragment.newInstance(1)`. The second is `TAB_CHARM` with `R.string.text_rank_charm` and `RankFragment.newInstance(2)`. The third is `TAB_CP` with `R.string.text_rank_cp` and `RankCpFragment()`. Titles, types and order are the same as today.

The smaller alternative is to read the extra and hand it straight to the pager as a position. That works for 0, 1 and 2, but it keeps identity and position tied together, and it leaves a bad number for the pager to clamp while the listener is still called with the raw value. With 7, for example, the pager would go to the last page, and the listener would find no tab with index 7 and leave every title in the default typeface. Looking the id up in the list first avoids that disagreement.

The lookup is in `requestedPosition`. It reads the extra with `TAB_GOLD` as the default and uses `indexOfFirst` on the ids. If nothing matches, `indexOfFirst` returns -1, and the function returns 0 instead. I do not throw for an unknown id, because showing the first ranking is more useful to the user than a crash over a wrong number from another screen.

Two inputs show the difference. Suppose an intent carries `TAB_CHARM`, which is 1. Under the present lines nothing reads it, the pager remains at 0, and `onPageSelected(0)` bolds gold. Under the new lines `requestedPosition` finds charm at index 1, the pager moves to 1, and `onPageSelected(1)` bolds charm. With a plain intent the default id 0 is found at index 0, so the pager stays on gold and gold is bold, as today.

The order of calls in `initView` needs care. I set `currentItem` after the custom tab views are attached, so that the listener has text views to style. The pager only notifies its listeners when the position really changes, so opening on position 0 produces no callback. The direct call to `onPageSelected` therefore has to stay, now with the start position instead of the constant. For charm or cp the listener runs twice, which is harmless, since each run only sets the typeface and text size of every tab again.

The lazy fragment properties can go. `FragmentStatePagerAdapter` keeps the fragments it has obtained and calls `getItem` only when it holds none for that position. The surrounding setup sets `offscreenPageLimit` to 3 for exactly three pages, so no page is dropped while the user swipes. Creating a fragment inside `getItem` thus still yields one fragment per page, and it is also what that method is meant to do. The adapter keeps throwing `UnsupportedTypeException("adapter error")` for a position outside the list, now through `getOrNull`.

Recreation is the other case to consider. `ViewPager` saves its current page and restores it after `onCreate`, and `initView` probably runs from there through the base class. If so, a user who opened on charm and swiped to cp sees cp again after a rotation, because the restored page replaces the one from the intent. That is the right priority, so I add no saved state of my own.

One limit remains. The requested tab is read only while the view is being set up. If the manifest gives this activity a launch mode that reuses an existing instance, or a caller adds such flags, a new intent would not change the tab. The existing launch adds no flags, so a new instance is probably created each time, but the manifest still has to be checked. I leave that case out instead of adding handling for a situation that may not exist.

A test should build the activity with `newIntent` for each of the three constants, and check both the pager's `currentItem` and which tab title is bold. The expected positions are 0, 1 and 2. A plain intent and one with an unknown id such as 7 should both give position 0 with gold in bold. It is also worth checking that the titles still appear in the order gold, charm, cp, since that order now comes from `rankTabs` alone.

@@ -3,13 +3,17 @@
  * initView wires the pager adapter, links the tab layout to the pager, and replaces each tab with
  * a custom text view. The page-change listener then bolds the selected tab's text. The gold and
  * charm pages are RankFragment instances created with type 1 and type 2, and the cp page is a
- * RankCpFragment.
+ * RankCpFragment. The screen opens on the gold tab unless the intent, built by newIntent, asks for
+ * another one.
  */
 package com.brarebex.driftbottle.activity.rank
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.utils.ActivityLauncher
@@ -27,26 +31,33 @@
     override fun getTitleText(): String = ""
 
     /**
-     * The order must match TAB_GOLD, TAB_CHARM and TAB_CP, because tab i gets title i and pager
-     * page i.
+     * One ranking tab. The id is the TAB_ constant that callers pass to newIntent; it names the
+     * tab and says nothing about where the tab is displayed.
      */
-    private val tabTitles = arrayOf(R.string.text_rank_gold, R.string.text_rank_charm, R.string.text_rank_cp)
+    private class RankTab(
+        val id: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 
     /**
-     * Each fragment is built lazily, the first time the adapter asks for its position, and then
-     * the same instance is reused.
+     * All tabs in display order: entry i supplies the title of tab i and pager page i.
      */
-    private val goldFragment by lazy { createGoldFragment() }
+    private val rankTabs = listOf(
+        RankTab(TAB_GOLD, R.string.text_rank_gold) { RankFragment.newInstance(1) },
+        RankTab(TAB_CHARM, R.string.text_rank_charm) { RankFragment.newInstance(2) },
+        RankTab(TAB_CP, R.string.text_rank_cp) { RankCpFragment() }
+    )
 
-    private fun createGoldFragment() = RankFragment.newInstance(1)
-
-    private val charmFragment by lazy { createCharmFragment() }
-
-    private fun createCharmFragment() = RankFragment.newInstance(2)
-
-    private val cpFragment by lazy { createCpFragment() }
-
-    private fun createCpFragment() = RankCpFragment()
+    /**
+     * Returns the pager position of the tab that the intent asks for. An intent without a tab
+     * means gold, and an unknown tab id means the first position.
+     */
+    private fun requestedPosition(): Int {
+        val requestedId = intent.getIntExtra(EXTRA_TAB, TAB_GOLD)
+        val position = rankTabs.indexOfFirst { it.id == requestedId }
+        return if (position >= 0) position else 0
+    }
 
     override fun initViewModel() {
 
@@ -70,16 +81,18 @@
         // attached after this call, not before.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         binding.tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
-        tabTitles.forEachIndexed { i, title ->
+        rankTabs.forEachIndexed { i, rankTab ->
             val tab = TabOtherInfoBinding.inflate(layoutInflater)
-            tab.tvInfo.text = getString(title)
+            tab.tvInfo.text = getString(rankTab.titleRes)
             tab.tvInfo.setTextColor(resources.getColor(R.color.white))
             binding.tabLayout.getTabAt(i)?.customView = tab.root
         }
 
-        // The page is not reported as selected when the listener is added, so it is called
-        // directly to bold the first tab at start.
-        pageChangeListener.onPageSelected(TAB_GOLD)
+        // The pager reports a page only when the position changes, so opening on position 0
+        // reports nothing. The listener is called directly to bold the start tab in every case.
+        val startPosition = requestedPosition()
+        binding.viewPager.currentItem = startPosition
+        pageChangeListener.onPageSelected(startPosition)
 
     }
 
@@ -90,15 +103,14 @@
      */
     private val pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = tabTitles.size
+        override fun getCount() = rankTabs.size
 
-        // getCount returns 3, so only positions 0 to 2 are requested in normal use; any other
-        // position throws.
-        override fun getItem(position: Int) = when (position) {
-            TAB_GOLD -> goldFragment
-            TAB_CHARM -> charmFragment
-            TAB_CP -> cpFragment
-            else -> throw UnsupportedTypeException("adapter error")
+        // The adapter keeps the fragments it gets from here, so each call creates a new one. Only
+        // positions below getCount are requested in normal use; any other position throws.
+        override fun getItem(position: Int): Fragment {
+            val rankTab = rankTabs.getOrNull(position)
+                ?: throw UnsupportedTypeException("adapter error")
+            return rankTab.createFragment()
         }
 
     }
@@ -135,6 +147,15 @@
         const val TAB_CHARM = 1
 
         const val TAB_CP = 2
+
+        private const val EXTRA_TAB = "rank_tab"
+
+        /**
+         * Builds an intent that opens the ranking screen on the given tab, which is one of
+         * TAB_GOLD, TAB_CHARM and TAB_CP. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, RankingActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
 }
